The device info and OAID tests promise how often a callback runs, but they do not check it. The case before SDK initialisation is meant to show that the callback never runs, yet it also passes when the callback runs and delivers null. A request answered twice passes unnoticed, and so does a failed lookup whose callback is answered again by a later supplier result. The tests should fail in all of these cases, including when the early request is answered only after initialisation. Every existing check must stay in force.

The weak spot is the `info()` helper. It starts with `r` as null, lets the callback overwrite `r`, idles until `r` is not null and returns `r`. Null therefore stands for two different outcomes: nobody called back, or somebody called back with null. The comment above the before-init assertion says the callback never runs, but `assertNull(info())` cannot tell these outcomes apart. The test promises more than it verifies.

A concrete input shows it. Suppose `getDeviceInfo` before `initSdk` calls the callback once with null. Under the present lines `r` is assigned null, the idle condition stays false, `info()` returns null and `assertNull` passes. Once I record each run instead of the last value, the same behaviour gives a list with one entry whose `info` is null, and a check for size 0 fails with 1. If the callback really never runs, the list is empty and the case passes as it should.

The same variable hides repeated answers. If a request is answered with `DeviceInfo("aid1", "oa-1")` twice, `r` is overwritten with an equal value and the assertion in the main-thread test sees nothing odd. The `thread` field has a related problem: it belongs to the test instance, not to the request, so it holds whichever callback ran last. A first answer from a worker thread followed by a second on the main thread passes today.

So I want one record per callback run, holding the value and the thread together. A small private `Answer` class does that, and `ask()` returns the list of answers to a single request. The list has to accept additions from any thread, because the thread is one of the things the tests are there to find out. `CopyOnWriteArrayList` from the standard library suits that: writes are rare, and reading its size while idling is safe.

I consider a plain boolean next to `r`, set whenever the callback fires. That settles the null question but not the duplicate one, and it leaves `thread` detached from the answer it describes. A counter fixes the duplicates but still needs a value and a thread beside it. The list covers all three with less state, and it stays attached to the callback, so it can be looked at again later in the same test.

Waiting needs a little care. The idle condition becomes that the list is not empty, so it ends at the first answer, even a null one. A second answer might already be posted to the main looper at that moment, so I run the main looper once more before returning. This does not catch a duplicate that is scheduled with a delay, and I accept that: waiting out the full limit after every successful request would slow each test for a rather unlikely case. `idleUntil` still has to return quietly when nothing arrives, as its comment says, and that comment now has to speak of an empty list.

On top of `ask()` I put a helper that insists on exactly one answer, and `info()` becomes the value of that answer. It keeps its name and its nullable return type, so assertions written as `info()?.oaid` still read the same and become stricter without being touched. If the only answer carries null, `info()` returns null and the comparison with the expected value fails, as it does now. The main-thread test takes the whole answer, so the value and the thread it compares come from the same run.

The before-init case has a second gap in time. The test calls `initSdk()` right after it, and an implementation that held the early request back could answer it then. At present such a late answer only writes to the `thread` field, which this test never reads, and to a local variable that nobody reads any more. Because the list from `ask()` stays live, I can keep it as `early`, check that it is empty straight away, and check it again at the end of the test, after two further requests have gone through.

The supplier test makes a similar promise. Its comment says each failing supplier must reach the queued callback exactly once, but the loop compares `got` immediately after its own `onSupport` call and then forgets it. If a failure answered the callback and left it in the queue, the next round would answer it again, into a list that is no longer examined. The new list of that next round would still hold a single entry, so the round would pass.

I therefore keep each expected text with its list in `settled` and compare all of them again in every round. Suppose the first callback stays queued by mistake. After the second round its list holds two entries, and the repeated comparison with a one-element list fails on the spot. The existing comparison of `want` with `got` stays where it is, so a wrong first answer is still reported as plainly as before.

The same recheck belongs after the success and the null supplier that follows it. There a callback left over from a failure would receive `0:success:good-1` on top of its error, which is probably the most harmful form of the mistake, since a game would be told of a failure and then of a success for one request. Checking there costs one line, because the lists are already at hand. I do it before `resetOaid()`, while the earlier callbacks could still be sitting in the manager that was used for them.

What remains is housekeeping. `assertNull` has no further use once the before-init case counts answers, so its import goes, and the list class and `ShadowLooper` need theirs. No expectation about values changes. The stricter counts rest on what the comments already claim, never for the early request and exactly once for failures, and I still have to run the tests to confirm that the SDK keeps to them.

@@ -15,13 +15,14 @@
 import com.dralatec.gamesdk.common.utils_base.bean.DeviceInfo
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.base.IdsManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 class DeviceInfoTest : SdkTestBase() {
     @Before
@@ -35,29 +36,48 @@
 
     private fun ids() = IdsManager.getInstance(activity.application)
 
-    private var thread: Thread? = null
+    /** One run of the device-info callback: what it was given and the thread it ran on. */
+    private class Answer(val info: DeviceInfo?, val thread: Thread)
 
-    private fun info(): DeviceInfo? {
-        var r: DeviceInfo? = null
-        SDKAPI.instance.getDeviceInfo(activity) { thread = Thread.currentThread(); r = it }
+    /**
+     * Asks for the device info once and returns the answers to that request. The list stays
+     * attached to the callback, so an answer that comes later still shows up in it.
+     */
+    private fun ask(): List<Answer> {
+        // The callback's thread is one of the things under test, so the list takes adds from any.
+        val answers = CopyOnWriteArrayList<Answer>()
+        SDKAPI.instance.getDeviceInfo(activity) { answers.add(Answer(it, Thread.currentThread())) }
         // idleUntil must return without failing when no callback comes, since the before-init case
-        // expects null.
-        idleUntil { r != null }
-        return r
+        // expects an empty list.
+        idleUntil { answers.isNotEmpty() }
+        // Let a second answer that is already posted run too, so that it gets counted.
+        ShadowLooper.idleMainLooper()
+        return answers
     }
+
+    /** Asks once and insists on exactly one answer, whatever it carries. */
+    private fun onlyAnswer(): Answer {
+        val answers = ask()
+        assertEquals("answers to one device info request", 1, answers.size)
+        return answers[0]
+    }
+
+    private fun info(): DeviceInfo? = onlyAnswer().info
 
     @Test
     fun deviceInfoHasAndroidIdAndLibraryOaidOnMainThread() {
         initSdk()
         DeviceID.setDeviceOaid("oa-1")
-        assertEquals(DeviceInfo("aid1", "oa-1"), info())
-        assertEquals(Looper.getMainLooper().thread, thread)
+        val answer = onlyAnswer()
+        assertEquals(DeviceInfo("aid1", "oa-1"), answer.info)
+        assertEquals(Looper.getMainLooper().thread, answer.thread)
     }
 
     @Test
     fun missingOrZeroOaidFallsBackAndNoProjectNoCallback() {
-        // Before initSdk the device-info callback never runs.
-        assertNull(info())
+        // Before initSdk the device-info callback never runs, not even with null.
+        val early = ask()
+        assertEquals("answers before initSdk", 0, early.size)
         initSdk()
         // With no OAID known the answer still arrives, carrying aid1.
         assertEquals(DeviceInfo("aid1", ""), info())
@@ -65,6 +85,8 @@
         DeviceID.setDeviceOaid("dev-9")
         // With the value stored just above, the answer takes the library's OAID instead.
         assertEquals("dev-9", info()?.oaid)
+        // The early request is dropped, not held back until the SDK is ready.
+        assertEquals("late answers to the request before initSdk", 0, early.size)
     }
 
     @Test
@@ -96,6 +118,11 @@
     @Test
     fun onSupportResults() {
         initSdk()
+        // Each callback that has had its failure, with the only text it may ever receive.
+        val settled = mutableListOf<Pair<String, List<String>>>()
+        fun checkSettled() = settled.forEach { (want, got) ->
+            assertEquals("a queued callback was answered again", listOf(want), got)
+        }
         // Each failing supplier must reach the queued callback exactly once with code -1; e.g. a
         // supported but limited supplier with OAID x still reports oaid_is_null, so a limited OAID
         // is not delivered.
@@ -108,6 +135,9 @@
             val got = waiting()
             ids().onSupport(s)
             assertEquals(listOf(want), got)
+            settled += want to got
+            // A callback left in the queue by an earlier round would be answered again here.
+            checkSettled()
         }
         ids().init()
         val a = waiting()
@@ -117,6 +147,9 @@
         ids().onSupport(null)
         assertEquals(listOf("0:success:good-1"), a)
         assertEquals(a, b)
+        // Neither the success nor the null supplier after it reaches a callback that has already
+        // been told of its failure.
+        checkSettled()
         resetOaid()
         // good-1 survives a reset once init runs, so a successful lookup is stored.
         assertEquals("good-1", ids().apply { init() }.oaid)
